The login alert's trip to the phone does not keep track of itself. Every return event shows the alert and brings the launcher forward, even when the alert never left. A repeated or late return can therefore pull the launcher in front of an alert the user is typing into. Also, when there is no phone bundle, the emergency and customer-care commands do nothing, yet the alert still reports them as handled. The alert should only come back from a trip it actually started, and it should claim these commands only when the phone was really reached.

Today the alert reaches the phone through two menu commands, kCmd_GoToEmergencyPhone and kCmd_GoToSupport. Both go through gotoPhone. That method asks Registrar for the phone bundle and, if there is one, does the following: it hides the alert, turns off auto sizing, builds a return Event of type EVENT_RETURN_TO_REGISTRATION_ALERT addressed to the alert itself, launches the phone, brings it forward, and sends the action event with the return event attached. When the phone is done it delivers that return event. The case for it in receiveEvent then fetches the launcher bundle, shows the alert and brings the launcher to the foreground.

Two things in this round trip are wrong, and both come from the alert not knowing whether a trip is under way. First, the return case acts on every EVENT_RETURN_TO_REGISTRATION_ALERT it receives. It never checks that the alert is actually away at the phone. If the phone delivers the return event twice, or delivers it late after the alert is already back, the second delivery calls show() on a visible alert and then calls Registrar.bringToForeground on the launcher again. The user may be halfway through typing a password, and the launcher is pushed in front of them with nothing to show for it.

Second, gotoPhone returns nothing. Both command cases return true unconditionally after calling it. The comment above the null check already admits the gap: without a phone bundle nothing happens, the alert stays shown, and receiveEvent still reports the event handled. A command that did nothing is claimed as done, so the default handling in super.receiveEvent never gets a look at it.

I want one piece of state to cover both problems: a boolean field that is true from the moment gotoPhone hands off to the phone until the matching return event arrives. gotoPhone sets it right after hide() and setAutoSize(false), before launching the phone. Setting it before Application.launchApp and sysSendEvent means a phone that answers quickly can never deliver the return event while the field is still false. The return case checks the field first. If the field is false, the event is stale and the case just returns true. If it is true, the case clears it and then does exactly what it does today: show(), then bringing the launcher forward.

Swallowing a stale return event with true, rather than passing it on to super.receiveEvent, is deliberate. The event type is the alert's own private signal, built only by gotoPhone and addressed to this object. No other handler has any business with it, and forwarding it would only risk some unexpected default behaviour for an event that should simply be dropped.

For the missing phone, gotoPhone becomes a boolean method. It returns true once the action has been sent to the phone and false when Registrar.getPhoneBundle() gives null. Each command case returns true only when gotoPhone succeeded and otherwise breaks out of the switch. The event then reaches the existing super.receiveEvent(event) call at the bottom, the same path every unrecognised event already takes. I keep the existing if (phone != null) block rather than restructuring the method around an early return. The changes are just the flag assignment inside the block, a return true at its end, and a return false after it. gotoPhone is private, so changing its return type touches no other file.

I also considered a different route: keep returning true and instead hide or disable the two menu entries when there is no phone. That would need Menu calls that nothing here uses yet. It would also leave the stale-return problem untouched. Reporting the command as unhandled is the honest answer at the point where the failure is actually discovered.

Here are two concrete cases. In the first, the phone is present. The user picks the support command, and the phone later delivers the return event twice. Under the present lines, each delivery runs show() and Registrar.bringToForeground on the launcher bundle, so the launcher is raised twice. The second time it lands on top of a visible alert. Under the new lines, the first delivery finds the field true, clears it, shows the alert and raises the launcher as before. The second finds the field false and returns true without touching the alert or the launcher.

In the second case, Registrar.getPhoneBundle() returns null and the user picks the emergency command. The present code returns true, and nothing visible happens. The new code returns whatever super.receiveEvent(event) returns for that event. For an unknown command that is probably false, but that still has to be checked against the superclass.

Some edge cases remain. If something outside this class calls show() on the alert while it is away, the field stays true. The eventual return event then re-shows an already visible alert and raises the launcher once, which is today's behaviour, but it happens only once instead of on every delivery. If the return event never arrives, the field stays true. That is harmless, because the alert stays hidden and any later trip sets the field again anyway. setAutoSize(false) keeps its place and its effect. Whether auto sizing should come back on return is a separate question that I leave alone here. The createAndShow factory, the field setup and the menu handling in eventWidgetUp are unaffected, so the way Authentication builds the alert and the class name it ends up with stay the same.

Only comments inside this flow need mending. The comment above the return case currently says the alert shows itself again, which becomes conditional. The comment in gotoPhone says receiveEvent still reports the event handled, which is no longer true. gotoPhone also gets a short javadoc stating what its return value means, because the callers now branch on it.

A test should pin down four things. Dispatching EVENT_RETURN_TO_REGISTRATION_ALERT to a freshly created alert, with no trip taken, must neither show it nor raise the launcher. After a support command with a phone bundle available, the first return event must show the alert and a second one must do nothing. With no phone bundle, receiveEvent for kCmd_GoToSupport and kCmd_GoToEmergencyPhone must return the superclass's answer and leave the alert shown. The first of these is the cheapest to write and the most direct check that the new state starts out false.

@@ -18,6 +18,10 @@
 public class LoginAlert extends TextInputAlertWindow 
 {
 	private Menu mMenu;
+
+	// true while the alert is hidden for a trip to the phone that gotoPhone started; cleared
+	// when the phone sends the return event back
+	private boolean mAwayAtPhone;
 
 	/**
 	 * Creates and shows a login alert.
@@ -55,21 +59,36 @@
 	{
 		switch (event.type) 
 		{
-			// This is the event type gotoPhone builds for its return event. The alert shows itself
-			// again first, then the launcher is brought to the front.
+			// This is the event type gotoPhone builds for its return event. If a trip to the phone
+			// is under way, the alert shows itself again first, then the launcher is brought to
+			// the front. A repeated or stray return event is swallowed so it neither re-shows the
+			// alert nor pulls the launcher in front of it.
 			case ResourceEvents.EVENT_RETURN_TO_REGISTRATION_ALERT: 
 			{
+				if (!mAwayAtPhone)
+				{
+					return true;
+				}
+				mAwayAtPhone = false;
 				Bundle phone = Registrar.getLauncherBundle();
 				show();
 				Registrar.bringToForeground(phone);
 				return true;
 			}
+			// Without a phone bundle the command is not claimed and falls through to the
+			// default handling below.
 			case ResourceEvents.kCmd_GoToEmergencyPhone:
-				gotoPhone(EventType.EVENT_SHOW_EMERGENCY_SCREEN);
-				return true;
+				if (gotoPhone(EventType.EVENT_SHOW_EMERGENCY_SCREEN))
+				{
+					return true;
+				}
+				break;
 			case ResourceEvents.kCmd_GoToSupport:
-				gotoPhone(EventType.EVENT_CALL_CUSTOMER_CARE);
-				return true;
+				if (gotoPhone(EventType.EVENT_CALL_CUSTOMER_CARE))
+				{
+					return true;
+				}
+				break;
 			default:
 				break;
 		}
@@ -95,16 +114,26 @@
 		return super.eventWidgetUp(inWhichWidget, event);
 	}
 
-	private final void gotoPhone(int action) 
+	/**
+	 * Hides the alert and asks the phone to perform an action, arranging for the phone
+	 * to send the alert back afterwards.
+	 *
+	 * @param action    the event type to send to the phone
+	 *
+	 * @return true if the action was sent to the phone, false if there is no phone bundle.
+	 */
+	private final boolean gotoPhone(int action) 
 	{
 		Bundle phone = Registrar.getPhoneBundle();
 		
-		// Without a phone bundle nothing happens and the alert stays shown, yet receiveEvent still
-		// reports the event handled.
+		// Without a phone bundle nothing happens, the alert stays shown and false is returned so
+		// receiveEvent does not report the event handled.
 		if (phone != null) 
 		{
 			hide();
 			setAutoSize(false);
+			// marked away before the phone is launched, so even a quick return is recognised
+			mAwayAtPhone = true;
 			// sent back to this alert so it can show itself again
 			Event r = new Event(this,ResourceEvents.EVENT_RETURN_TO_REGISTRATION_ALERT);
 			// The phone is launched and brought forward before the action event, carrying r, is
@@ -113,7 +142,9 @@
 			Registrar.bringToForeground(phone);
 			Event e = new Event(action,0,0,r);
 			phone.sysSendEvent(e);
+			return true;
 		}
+		return false;
 	}
 	
 }
